When the spare-part list for an order fails to load, the screen only writes to the log. The user sees a blank or stale list with no hint that anything went wrong, and on an empty screen the only way to retry is a pull gesture they may not think of. The user should be told when loading fails, and tapping the empty area should start a reload with the usual indicator. Reloads also overlap today: returning to the screen during a pull fires a second identical request. A reload should not start while one is already running.

Today the list is fetched in two ways. `onStart` calls `getSpareManageRequest(mOrderSn)` every time the activity becomes visible, and the `OnRefreshListener` calls the same method on each pull. The request always uses code 1, and both `onSucceed` and `onFailed` handle case 1 by stopping the refresh and load-more indicators. A success with status "200" replaces the rows. A success with any other status shows `data.message` as a toast. A failure in `onFailed` only calls `Logger.e(response.getException(), "onFailed")`, and its comment says so outright: failures are only logged, and the list keeps its previous rows.

That last branch is the gap. A network error on the first open of the screen leaves `mList` empty, so the adapter shows `mEmptyView`, which is the same view a user sees when the order truly has no spare records. Nothing tells them the two cases apart, and nothing on screen invites a retry. Pull-to-refresh does work on an empty list, but the empty view is inert. Someone who does not think to pull is stuck until they leave and come back, which retries only because `onStart` fetches again.

The server-side error path already gives feedback through the toast of `data.message`, so I do not need to touch it. Only the transport failure in `onFailed` lacks any message. I want one toast there, worded in the same language as the rest of the screen, that says loading failed and can be retried by pulling or tapping. I keep the existing `Logger.e` call so the exception still reaches the log. The rows stay as they are, because throwing away a good list after a failed refresh would be worse than showing stale data.

For the retry gesture, the empty view is the natural target. It is inflated in `initView` and handed to the adapter in `initData`, and it fills the list area exactly when there is nothing to show. I give it a click listener in `initListener`, after load-more is disabled. The question is what the tap should do. I could call `getSpareManageRequest(mOrderSn)` directly, but then the request would run with no visible indicator, and the user would tap and see nothing happen until the list appeared or a toast came up. The refresh layout already offers `autoRefresh()`. It plays the pull animation and then fires the same `OnRefreshListener`, which calls `getSpareManageRequest`. Using it means a tap and a pull go through one path, show the same indicator, and get stopped by the same `finishRefresh()` calls in the callbacks. No second code path needs to be kept in step.

The listener is an anonymous `View.OnClickListener` rather than a new case in the activity's `onClick` switch. That switch keys on view ids from the activity layout, such as `R.id.iv_left` and `R.id.tv_right`, and I would rather not rely on an id inside `item_empty_layout_other`. That layout is probably shared with other screens, and its root may have no id at all.

Once taps can trigger loads, overlapping requests become easier to produce, and they can already happen today. If a pull is in progress and the user opens the submit page through `tv_right` and comes straight back, `onStart` fires a second request with the same code 1. Both responses then clear and refill `mList` and call `addFooterView(mFootView)`. Repeated taps on the empty view would multiply this. So I add a private `mLoading` flag. `getSpareManageRequest` returns early when the flag is set, and otherwise sets it before building the request. `onSucceed` and `onFailed` clear it in their case 1 branches, before the status check and the log call, so a server error, a parse of an empty list and a transport failure all release it.

Dropping a duplicate reload is safe because of how the indicators work. Say a pull arrives while the `onStart` request is still running. The refresh layout is already showing its header because the pull started it, and the early return sends no second request. When the running request finishes, its callback calls `sr_manage.finishRefresh()`, which stops the header the pull began. The user sees one spin that ends when fresh data arrives, and that data is exactly what the second request would have fetched. I also check `mLoading` in the empty-view listener before calling `autoRefresh()`, so a tap during a load does not start an animation that nothing is waiting to end. The pull gesture cannot be stopped in the same way, but as just shown, its header is still stopped by the request already in flight.

The flag rests on one assumption: for every request sent through `doHttpRequest`, the base activity calls either `onSucceed` or `onFailed`. That is probably the case, since both callbacks exist to end the refresh indicators and this screen already depends on them for that. If neither callback ever fired, the spinner would hang today as well. The one case where neither may fire is a request cancelled as the activity is torn down, and then the flag no longer matters.

Take the first example, a cold open with no network. With the present lines, `onStart` sends the request, `onFailed` stops the indicators, logs the exception and returns. `mList.size()` stays 0, the empty view shows, and a tap on it does nothing. With the new lines, the same failure clears `mLoading` and shows the toast. A tap on the empty view then calls `autoRefresh()`, which fires `onRefresh` and sends a new request with `mLoading` set to true. If that request succeeds with status "200" and, say, three records, `mList.size()` becomes 3 and the rows replace the empty view.

Now the second example, an overlap. A pull is running and the activity is stopped and started again before the response arrives. Today two GET requests for the same `orderSn` are sent, and `parseSpareManageResult` runs twice. With the new lines the second call sees `mLoading` true and returns, so one request is sent and the list is refilled once.

A tap on the empty view after a successful but empty result also reloads. That is harmless and arguably useful, because a record may have just been created on another device. I do not try to tell the two empty states apart on the view itself, since I do not know which child views `item_empty_layout_other` contains. The toast carries the difference instead.

Two comments need mending so they stay true. The header comment at the top of the class describes fetching and indicator behaviour, so I extend it with the failure toast, the empty-view tap and the one-request-at-a-time rule. The comment in `onFailed` claims failures are only logged, which will no longer hold, so it now states that the user is told and the rows are kept. The comment on `onStart` about reloading on each return to the foreground stays accurate. The only exception is a return while a load is already running, which the header and the guard comment cover.

Nothing a caller sees changes. The intent extras `orderId` and `orderSn`, read in `initData`, are untouched, so `Navigation` still starts the activity in the same way. The request URL, method and the `orderSn` parameter are the same. The request code stays 1. The non-200 branch still shows `data.message`.

A test should pin down four things. After a simulated transport failure, a toast is shown and the list keeps the rows it had. A click on the empty view while idle triggers exactly one request through the refresh listener. A click, pull or `onStart` while a request is in flight sends nothing more. After either callback, the next reload is allowed again, including after a non-200 status.

@@ -4,7 +4,10 @@
  * whenever the screen becomes visible, for example after returning from the submit page that the
  * right title button opens. Successful responses replace the shared list in place and notify the
  * adapter. Tapping a row opens a page chosen by the row's spare type. Both success and failure
- * stop the refresh indicator, and load-more is turned off.
+ * stop the refresh indicator, and load-more is turned off. A failed load shows a toast, and tapping
+ * the empty view starts a refresh, so an empty screen after an error can be retried without a pull
+ * gesture. Only one request runs at a time; a reload asked for while one is in flight is dropped,
+ * and the indicator stops when the running request returns.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -66,6 +69,11 @@
      */
     private int mOrderId;
     private String mOrderSn;
+    /**
+     * True from sending the list request until onSucceed or onFailed handles it, so onStart, a
+     * pull and a tap on the empty view never send overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,18 @@
         });
         // Only pull-to-refresh is used, and the request carries no paging parameters.
         sr_manage.setEnableLoadMore(false);
+
+        // The empty view fills the list area when there are no rows, which is also what the screen
+        // shows after a failed first load. Tapping it runs the same refresh as a pull, including
+        // the indicator, so the user has an obvious way to try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    sr_manage.autoRefresh();
+                }
+            }
+        });
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -146,6 +166,11 @@
     }
 
     private void getSpareManageRequest(String orderSn) {
+        if (mLoading) {
+            // A request is already running; its callback stops the indicator and fills the list.
+            return;
+        }
+        mLoading = true;
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getSpareManageUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("orderSn", orderSn);
         // Request code 1 pairs this call with the case 1 branches of both result callbacks.
@@ -167,6 +192,7 @@
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity data) {
         switch (what) {
             case 1:
+                mLoading = false;
                 // Both indicators are stopped before the status check, so a server error still
                 // ends the pull; 550 is the delay in milliseconds passed to finishLoadMore.
                 sr_manage.finishRefresh();
@@ -186,7 +212,10 @@
             case 1:
                 sr_manage.finishRefresh();
                 sr_manage.finishLoadMore(550);
-                // Failures are only logged; the list keeps its previous rows.
+                mLoading = false;
+                // The user is told the load failed and how to retry; the list keeps its previous
+                // rows rather than dropping data that was loaded successfully before.
+                ToastUtils.showShortToast("加载失败，请下拉或点击空白处重试");
                 Logger.e(response.getException(), "onFailed");
                 break;
         }
